Submitting new addresses to the picker list does not update what is on screen properly. The adapter swaps in the new rows but never tells the RecyclerView that anything changed, so the list can keep showing stale rows or fall out of step with its item count. The card shapes make this worse. A card's background depends on its neighbours, so when a group gains or loses an address, cards that stayed in the list can also need a different shape. The list should update with only the rows that really appear, disappear, move or change. Every card should end up with the right shape, and the list should not flash when only an address's details change.

Today submitData builds a fresh list of rows from the map: optional IndexState headers, AddressItem rows, and the shared EmptyState separator between neighbouring addresses. It then assigns that list to items and returns. There is no notify call anywhere in that method. The RecyclerView only learns about the new rows if something else forces a full refresh. The caller just calls adapter.submitData(map), so it is probably not doing that either. Until a refresh happens, the adapter reports a new item count while the RecyclerView still holds views laid out for the old one. That is the classic source of stale rows and inconsistency errors.

A bare notifyDataSetChanged after the swap would make the list correct. But it throws away every row's position information, rebinds and re-measures everything, and drops all item animations. The picker is a search list that probably gets resubmitted as the user types, so that would show as a full redraw on each keystroke. I want the RecyclerView to receive precise insert, remove, move and change events computed from the old and new row lists, and DiffUtil already lives in the recyclerview library the file imports from.

I could also move to ListAdapter or AsyncListDiffer. That would change the base class and the way items are held. The public items field and the submitData method that takes a LinkedHashMap would no longer fit naturally. I am keeping the plain RecyclerView.Adapter and the existing submitData signature, so adapter.submitData(map) and adapter.car keep working as they do. The diff runs synchronously inside submitData. The lists here are short groups of addresses, so computing it on the calling thread is probably cheap enough, and it keeps items and the dispatched updates in lockstep.

The subtle part is the card shape. getItemViewType does not look at the row alone. It checks whether the row before or after is an EmptyState and returns 100, 101, 102 or 103 from that. The type decides in onCreateViewHolder which background the card gets and whether it gets edgeMargin. So a card can stay "the same address" and still need a different view. A plain comparison of items would say nothing changed for it, the RecyclerView would keep its old holder, and the card would keep its old background. To make the diff aware of this, the type rules have to be applied to both the old list and the new list. I am moving the body of getItemViewType into a static viewTypeOf that takes a list and a position. getItemViewType becomes a one-line call on this.items. The rules, including the n > 0 and getLastIndex bounds checks, stay exactly as they are, with rows in place of this.items.

For identity, headers match when their position is equal. Separators carry nothing of their own, so any EmptyState matches any other. Addresses match when they are the same object, or when the plain string of their name and the plain string of their description are equal. The Address objects are probably rebuilt on each search, so reference identity alone would treat every row as new and animate everything out and back in. Comparing the highlighted texts as plain strings ignores highlight spans, which change with the query. That keeps an address recognisable while its highlighting moves.

For contents, a matched row is unchanged only if its view type is the same in both lists. An address row must also carry the very same Address object. I am deliberately not relying on Address.equals here. Its behaviour is not established in this adapter, and it may not account for highlight spans. Also, the AddressTapAction created at bind time holds the item it was bound with, so onTap would report the old Address if a row with a new object were left unbound. Requiring the same reference means every new Address gets bound.

A row that is the same item with new contents and an unchanged type gets a change payload. Given a non-empty payload, the default item animator probably reuses the existing holder instead of crossfading two views. RecyclerView's default payload-taking bind falls through to the existing onBindViewHolder, which sets name, description and distance and installs a fresh tap handler. So a distance update refills the card where it stands. When the type differs, getChangePayload returns null. The row is then reported as an ordinary change, and because its type changed it is given a holder built by onCreateViewHolder for the new type.

Take old rows [IndexState(5), A] and new rows [IndexState(5), A, sep, B], where A is the same object. Under the present lines items becomes the four-row list and nothing is dispatched. A is still drawn from its type 100 holder with bg_address_single and edgeMargin, and the RecyclerView does not know rows 2 and 3 exist. Under the new lines the header matches unchanged. A matches, but its type goes from 100 to 101, so it is reported as changed without a payload and is rebuilt with bg_address_first and a bottom margin of 0. The separator and B are reported as inserted at positions 2 and 3, B with type 102.

Now take the same rows resubmitted with a new Address object for A whose distanceText changes from "1 km" to "900 m", with the same name and description. Today the swap again goes unannounced. With the change, A matches as the same item. Its contents differ because the reference differs, and its type stays the same. A payload is produced, and the card is rebound in place, showing "900 m" and tapping through to the new Address.

The order inside submitData matters. The diff has to be computed while this.items still holds the rows on screen, so it runs first. Then the new list is assigned, and only then is the result dispatched with dispatchUpdatesTo(this). Any bind triggered by those notifications then reads the new list. The existing comment about swapping the list as a whole stays true, and I am extending it to explain the ordering.

Edge cases follow from the same rules. The first submission starts from the empty list, so every row comes out as an insertion. Submitting an empty map yields only removals. A group with a null key adds no header, and the diff simply sees no IndexState there. Two addresses with identical name and description strings may be paired in either order, but each is still rebound because the references differ. Separators may be paired across groups. That is harmless because they always build the same 1dp divider and never change contents.

Several comments need updating. The class comment says submitData replaces the list as a whole, which stays true, but it should also say the change is now reported to the RecyclerView. The items field comment should say the list is meant to be replaced through submitData. The docs of submitData, onBindViewHolder and onCreateViewHolder each get a sentence on in-place rebinding and on shape changes producing a fresh view. The getItemViewType comment remains accurate, and viewTypeOf gets its own note saying it applies those same rules to any list.

A test should pin down several things. Submitting into an empty adapter reports one insertion per row. Adding an address after a lone one reports the earlier card as changed without a payload, and that card now has type 101. Resubmitting a new Address object with the same texts and neighbours produces the payload. Unchanged headers and separators produce no events. It should also check that getItemViewType still returns 100, 101, 103 and 102 for a lone address and for the rows of [IndexState, A, sep, B, sep, C].

@@ -4,7 +4,8 @@
  * neighbours. getItemViewType reads each address row's neighbours to pick one of four card shapes,
  * onCreateViewHolder builds the view for that type, and onBindViewHolder fills in the texts and
  * routes taps to onTap. All of these read the same items list, which submitData replaces as a
- * whole.
+ * whole and then reports to the RecyclerView as row insertions, removals, moves and changes
+ * worked out against the previous list.
  */
 package app.address.picker;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yandex.mobile.drive.R;
@@ -53,7 +55,8 @@
     public Car car;
     /**
      * Holds AddressItem, IndexState and EmptyState rows. It starts as the shared empty list, so
-     * the item count is zero before the first submitData.
+     * the item count is zero before the first submitData. Replace it only through submitData,
+     * which tells the RecyclerView what changed.
      */
     public List<? extends OfferBase> items;
 
@@ -99,7 +102,9 @@
     /**
      * Builds the rows in the map's iteration order, which is insertion order for a LinkedHashMap.
      * Example: {5: [A, B, C]} gives [IndexState(5), A, sep, B, sep, C]. A null key adds no header,
-     * and an empty address list adds only its header.
+     * and an empty address list adds only its header. The new rows are compared with the current
+     * ones, so only rows that appear, disappear, move or change are reported, and a card whose
+     * neighbours change is reported with its new shape.
      */
     public final void submitData(final LinkedHashMap<? extends Integer, List<Address>> data) {
         if (data == null) {
@@ -126,8 +131,12 @@
                 function0 = new AppendSeparator(items);
             }
         }
-        // The old list is swapped out as a whole rather than edited in place.
+        // The difference is worked out against the list still shown, before it is swapped out.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(this.items, items));
+        // The old list is swapped out as a whole rather than edited in place, and only then are
+        // the updates dispatched, so rows rebound by them already read the new list.
         this.items = items;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -143,13 +152,21 @@
      */
     @Override
     public int getItemViewType(final int n) {
-        final OfferBase offerBase = this.items.get(n);
+        return viewTypeOf(this.items, n);
+    }
+
+    /**
+     * Applies the rules of getItemViewType to row n of any list of rows, so that submitData can
+     * compare the type a row has in the list shown now with the type it gets in the next list.
+     */
+    public static int viewTypeOf(final List<? extends OfferBase> rows, final int n) {
+        final OfferBase offerBase = rows.get(n);
         if (offerBase instanceof AddressItem) {
             // The n > 0 test here and the getLastIndex test below keep both neighbour lookups
             // inside the list for the first and last rows.
-            boolean afterEmpty = n > 0 && this.items.get(n - 1) instanceof EmptyState;
+            boolean afterEmpty = n > 0 && rows.get(n - 1) instanceof EmptyState;
             boolean beforeEmpty;
-            if (n < CollectionsKt.getLastIndex((List)this.items) && this.items.get(n + 1) instanceof EmptyState) {
+            if (n < CollectionsKt.getLastIndex((List)rows) && rows.get(n + 1) instanceof EmptyState) {
                 beforeEmpty = true;
             }
             else {
@@ -177,7 +194,9 @@
     /**
      * Address rows get name, description and distance texts plus a new tap handler; headers get
      * their position; separators are left as built. A missing text falls back to an empty string,
-     * so a recycled view never keeps the previous row's text.
+     * so a recycled view never keeps the previous row's text. An address change that keeps the
+     * card's shape arrives with a payload from submitData and is bound in full on the view the
+     * row already has.
      */
     @Override
     public void onBindViewHolder(final ItemViewHolder itemViewHolder, final int n) {
@@ -255,7 +274,9 @@
     /**
      * Types 100 to 103 inflate the card with the single, first, last or middle background, and
      * only single and last get the edge margin. Type 120 builds the header text view. Type 110 and
-     * any unlisted type fall to default and get a full-width 1dp gray divider.
+     * any unlisted type fall to default and get a full-width 1dp gray divider. A card whose
+     * neighbours change on submitData is reported as changed with its new type, so it gets a view
+     * built here rather than keeping its old background.
      */
     @Override
     public ItemViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
@@ -310,6 +331,93 @@
     }
     
     /**
+     * Compares the rows shown now with the rows submitData is about to show. Headers match by
+     * their position, separators match each other, and addresses match when they are the same
+     * object or their name and description read the same. A matched row counts as unchanged only
+     * if it keeps its view type and, for addresses, still holds the very same Address, so a card
+     * that gains or loses a neighbour is rebuilt and a new Address is always bound.
+     */
+    public static final class RowDiffCallback extends DiffUtil.Callback {
+        /** Marks an address change that keeps the card shape, so the row is rebound in place. */
+        public static final Object PAYLOAD_ADDRESS = new Object();
+        public final List<? extends OfferBase> oldItems;
+        public final List<? extends OfferBase> newItems;
+
+        public RowDiffCallback(final List<? extends OfferBase> oldItems, final List<? extends OfferBase> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final OfferBase oldItem = this.oldItems.get(oldPosition);
+            final OfferBase newItem = this.newItems.get(newPosition);
+            if (oldItem instanceof AddressItem && newItem instanceof AddressItem) {
+                final Address oldAddress = ((AddressItem)oldItem).address;
+                final Address newAddress = ((AddressItem)newItem).address;
+                if (oldAddress == newAddress) {
+                    return true;
+                }
+                // Plain strings ignore highlight spans, which move as the query changes.
+                return Intrinsics.areEqual(textOf(oldAddress.name), textOf(newAddress.name))
+                        && Intrinsics.areEqual(textOf(oldAddress.description), textOf(newAddress.description));
+            }
+            if (oldItem instanceof IndexState && newItem instanceof IndexState) {
+                return ((IndexState)oldItem).position == ((IndexState)newItem).position;
+            }
+            // Separators carry nothing of their own, so any one stands for any other.
+            return oldItem instanceof EmptyState && newItem instanceof EmptyState;
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // The card shape depends on the neighbours, so a row whose type changes needs a new
+            // view even when the row itself is the same.
+            if (viewTypeOf(this.oldItems, oldPosition) != viewTypeOf(this.newItems, newPosition)) {
+                return false;
+            }
+            final OfferBase oldItem = this.oldItems.get(oldPosition);
+            final OfferBase newItem = this.newItems.get(newPosition);
+            if (oldItem instanceof AddressItem && newItem instanceof AddressItem) {
+                // The tap handler holds the item bound last, so any other Address needs a bind.
+                return ((AddressItem)oldItem).address == ((AddressItem)newItem).address;
+            }
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            // Only a card that keeps its type can be refilled on the view it already has.
+            if (viewTypeOf(this.oldItems, oldPosition) == viewTypeOf(this.newItems, newPosition)) {
+                return PAYLOAD_ADDRESS;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the highlighted text as a plain string, or null when the text or its
+         * highlighted form is missing.
+         */
+        public static String textOf(final Address.Text text) {
+            if (text == null) {
+                return null;
+            }
+            final CharSequence highlightedText = text.getHighlightedText();
+            return highlightedText != null ? highlightedText.toString() : null;
+        }
+    }
+
+    /**
      * Each call appends the shared EmptyState.instance to the captured list. submitData creates
      * one after each address, so it runs only if another address of the same group follows.
      */
